When the server is down or keeps refusing the connection, the manager retries at the same fixed 10 s pace for as long as the failures last. The retry counter only produces a warning every ten attempts and then wraps back to zero, so it never affects timing. A server that opens the socket but never acknowledges the handshake is retried just as often, because a bare open already counts as success. Reconnect attempts should back off, growing steadily while failures continue but staying capped. A connection should count as healthy only once the handshake is acknowledged. Losing the network should still be noticed and recovered from quickly.

Today every reconnect path except the 1 s retries after a send without a connection ends in one of two calls: scheduleInitRetry, which always waits 10 * 1000 ms, or scheduleInit(10 * 1000) in the two timeout cases. Both pick the delay without looking at how many attempts have already failed. The init case does count attempts in retryCount, but when the count equals maxRetryCount it logs a warning and sets it back to 0. The counter ends up as a log trigger and nothing else. A device facing a dead route host or a refusing server therefore makes a full attempt every 10 s with no limit. Each attempt includes a blocking HTTP lookup on the handler thread.

The second weakness is where the counter is reset. onOpen sets retryCount to 0. When the server accepts the socket but never sends the ack, MSG_TYPE_TIMEOUT_HAND_CONNECTION closes the connection after 30 s and re-inits in 10 s. The next open wipes the count again, so this loop could never slow down even if the delay depended on the count.

I want a capped exponential backoff driven by retryCount. The first retry waits a 10 s base delay, and each further failed attempt doubles it, up to 5 minutes. I add a random extra of up to a fifth of the delay, so that many clients dropped by the same server outage do not all come back in the same second. All of this goes into scheduleInitRetry, which delegates to scheduleInit with the computed delay. A small public helper computes the delay. The existing callers of scheduleInitRetry are the empty-URI branch, the WebSocketException branch, onClose and privateForceReconnect. They all pick up the new behaviour without being touched.

The counter needs three changes so that it means "failed attempts since the last healthy connection". First, it no longer wraps. The warning fires whenever retryCount % maxRetryCount is zero, guarded by maxRetryCount > 0 because the field is public and a 0 would otherwise divide by zero. The warning keeps its text but now appends retryCount rather than maxRetryCount, since the count now keeps growing. Second, the increment moves below the network check and the open-connection check, so only attempts that actually go on to the route lookup are counted. Third, the reset moves from onOpen to the point in onMessage where the handshake ack is recognized, right after connectionState becomes WEB_SOCKET_CONNECTION_STATE_HAND_SUCCESS. onOpen still resets missedPingCount.

The no-network branch is a special case. If it went through the backoff, a phone that spent twenty minutes in a tunnel would reach the 5 minute ceiling and then wait up to five more minutes after coverage returns. Nothing here is the server's fault, so that branch now calls scheduleInit(INIT_RETRY_BASE_DELAY) and does not count the attempt. This keeps its present 10 s polling without jitter, and a returning network is noticed as fast as before.

I considered computing the delay from a separate counter that increments inside scheduleInitRetry. It does not work. privateForceReconnect and the hand timeout both call closeConnection and then schedule a retry, and onClose later removes the pending init and schedules again. Counting per schedule would count one failure twice. Counting per init attempt avoids this. When onClose reschedules after an active close, it reads the same retryCount and lands on the same delay range, so restarting the timer is harmless.

For the two timeout cases I considered keeping the fixed scheduleInit(10 * 1000). Both are failures, though. The connect timeout follows an attempt that already incremented retryCount, and with the reset now tied to the ack, the hand timeout is exactly the open-but-never-acks loop that should slow down. Both now call scheduleInitRetry().

start() also resets retryCount before triggerInit. A caller who releases and later starts again expects a prompt attempt, and the first failure after that should not inherit an old five minute delay. The initial init is posted to the front of the queue and has no delay anyway. The reset matters for the retries that follow it. I make retryCount volatile so that this write from the caller's thread, and the reads from the library's callback thread in onClose, are seen by the handler thread. Changing a public int to volatile keeps source and binary compatibility for anything that reads or writes the field.

Some examples of the delay calculation. The shift is max(retryCount − 1, 0), capped at 16 so the long shift cannot overflow, and the result is capped at 300000 ms. With retryCount 0, for example after onClose of a connection whose handshake succeeded, the shift is 0 and the base delay is 10000 ms. With 1 it is also 10000. With 3 it is 40000, with 5 it is 160000, and with 6 the raw 320000 is held at 300000. The random part then adds between 0 and delay / 5, so 10000 becomes anything from 10000 to just under 12000 ms.

Take a server that is unreachable for a long stretch. Today the device makes an attempt every 10 s, about 360 an hour. With the new lines the gaps grow through 10, 20, 40, 80 and 160 s and then settle at 5 to 6 minutes, which is roughly a dozen attempts an hour once the ceiling is reached. For the handshake-never-acked server, today the cycle repeats every 10 s of retry plus 30 s of hand timeout. Now retryCount climbs by one per cycle, and the retry part grows the same way.

Some documented promises change and their comments must follow. forceReconnect said it tries again 10 s later. That still holds when the last handshake succeeded and nothing has failed since, apart from the up to 2 s of jitter, but it is longer while failures continue. The same applies to privateForceReconnect's comment and to the onClose comment about the next init running in 10 s. The retryCount field comment no longer says it wraps. The hand-timeout case comment no longer says 10 s. The onOpen comment no longer says it resets the retry counter. The heartbeat checks 222 and 333 run only after a handshake ack, so retryCount is 0 there and they keep their 10 s retry plus jitter.

Some things stay exactly as they are. The 1 s scheduleInit calls in sendText, sendBytes and sendPingOrReconnect are untouched. Those are triggered by a send without a connection, not by a failed attempt, and the init they trigger counts only if it reaches the lookup. The 30 s connect and handshake timeouts, the 15 s handshake throttle, the close codes and the route lookup are all unchanged.

One edge case is a listener that returns null from getHandMessage. The connection then stays open without an ack, and retryCount keeps whatever it had. That does no harm because no retry is running, and the first failure afterwards simply continues the backoff. Another case is a network loss during a long backoff. The pending retry still fires at its scheduled time. If the network is still down then, the no-network branch takes over and polls every 10 s until it returns.

A test should check the delay sequence against retryCount. Values 0 and 1 should give a delay in [10000, 12000). A value of 3 should give [40000, 48000). A value of 6 or more should give [300000, 360000). Shift values above the cap should not overflow. The test should also confirm that the no-network branch leaves retryCount unchanged, that the ack, not onOpen, resets it, and that a maxRetryCount of 0 does not throw.

@@ -91,11 +91,22 @@
     public long lastPongTime = 0;
 
     /**
-     * Counts init attempts. On reaching maxRetryCount it logs a warning and wraps to 0, and
-     * attempts keep going.
-     */
-    public int retryCount = 0;
+     * Counts init attempts that reached the route lookup since the last handshake ack; checks
+     * skipped for lack of network or for an open connection are not counted. It sets the delay in
+     * scheduleInitRetry, and every maxRetryCount attempts a warning is logged while attempts keep
+     * going.
+     */
+    public volatile int retryCount = 0;
     public int maxRetryCount = 10;
+
+    /**
+     * Retry delays in milliseconds: the first retry after a failure waits the base delay, each
+     * further failed attempt doubles it, and it never exceeds the maximum. Up to a fifth of the
+     * delay is added at random so that many clients do not reconnect in step.
+     */
+    private static final long INIT_RETRY_BASE_DELAY = 10 * 1000;
+    private static final long INIT_RETRY_MAX_DELAY = 5 * 60 * 1000;
+    private static final int INIT_RETRY_MAX_SHIFT = 16;
 
 
     public Context context = null;
@@ -191,7 +202,8 @@
     }
 
     /**
-     * Closes with code 101 and tries a new connection 10 s later.
+     * Closes with code 101 and tries a new connection after the retry delay, which is 10 s (plus
+     * jitter) when the last handshake succeeded and no attempt has failed since.
      */
     public void forceReconnect() {
         privateForceReconnect(ACTIVE_CLOSE_REASON_MANUAL_FORCE_CONNECT, "强制重新连接前主动关闭连接");
@@ -222,19 +234,13 @@
             switch (msg.what) {
                 case MSG_TYPE_TRY_INIT_WEB_SOCKET_CONNECTION:
                     UNLog.i(TAG, "webSocketManager: handleMessage: MSG_TYPE_TRY_INIT_WEB_SOCKET_CONNECTION");
-                    // With maxRetryCount 10, the tenth attempt logs and resets the count to 0, so
-                    // the warning repeats every ten attempts.
-                    ++retryCount;
-                    if (retryCount == maxRetryCount) {
-                        retryCount = 0;
-                        Log.w(TAG, "handle MSG_TYPE_TRY_INIT_WEB_SOCKET_CONNECTION_RETRY_COUNT:" + maxRetryCount);
-                    }
-
                     Log.i(TAG, "handle MSG_TYPE_TRY_INIT_WEB_SOCKET_CONNECTION");
-                    // Without a network, resolving the route cannot succeed, so try again in 10 s.
+                    // Without a network, resolving the route cannot succeed. The attempt is not
+                    // counted and the check repeats after the base delay, so a returning network
+                    // is noticed quickly however far the backoff has grown.
                     if (!NetworkUtil.isNetworkConnected(context)) {
                         Log.i(TAG, "MSG_TYPE_TRY_INIT_WEB_SOCKET_CONNECTION:!NetworkHelper.isNetworkConnected");
-                        scheduleInitRetry();//失败后自己重新请求
+                        scheduleInit(INIT_RETRY_BASE_DELAY);//失败后自己重新请求
                         return;
                     }
                     synchronized (lock) {
@@ -245,6 +251,14 @@
                             Log.i(TAG, "MSG_TYPE_TRY_INIT_WEB_SOCKET_CONNECTION:mConnection != null ");
                             return;
                         }
+                    }
+
+                    // Only attempts that go on to the route lookup are counted; the count sets the
+                    // delay of the next retry. With maxRetryCount 10 the warning repeats every ten
+                    // attempts.
+                    ++retryCount;
+                    if (maxRetryCount > 0 && retryCount % maxRetryCount == 0) {
+                        Log.w(TAG, "handle MSG_TYPE_TRY_INIT_WEB_SOCKET_CONNECTION_RETRY_COUNT:" + retryCount);
                     }
 
 
@@ -366,16 +380,17 @@
                     // Acts only if onOpen never moved the state off DISCONNECTED.
                     if (connectionState == WEB_SOCKET_CONNECTION_STATE_DISCONNECTED) {
                         closeConnection(ACTIVE_CLOSE_TIME_OUT_WEB_CONNECTION, "closeconnection: 连接WS服务器超时");
-                        scheduleInit(10 * 1000);
+                        scheduleInitRetry();
                     }
                     break;
                 case MSG_TYPE_TIMEOUT_HAND_CONNECTION:
                     Log.w(TAG, " 登录WS服务器超时 " + webSocketUri);
                     // If no ack has arrived 30 s after the handshake was sent, close and re-init
-                    // in 10 s.
+                    // after the retry delay. Only an ack resets retryCount, so a server that keeps
+                    // opening without acking is retried less and less often.
                     if (connectionState != WEB_SOCKET_CONNECTION_STATE_HAND_SUCCESS && connectionState != WEB_SOCKET_CONNECTION_STATE_HAND_FAILED) {
                         closeConnection(ACTIVE_CLOSE_TIME_OUT_HAND_CONNECT, "closeConnection: 登录WS服务器超时");
-                        scheduleInit(10 * 1000);
+                        scheduleInitRetry();
                     }
                     break;
                 default:
@@ -460,13 +475,15 @@
     }
 
     /**
-     * Clearing pendingFlag turns automatic reconnects back on after a release. The init message
-     * goes to the front of the queue, so it runs ahead of queued sends.
+     * Clearing pendingFlag turns automatic reconnects back on after a release, and clearing
+     * retryCount starts the backoff again from the base delay. The init message goes to the front
+     * of the queue, so it runs ahead of queued sends.
      */
     public void start() {
 
         UNLog.i(TAG, "开始连接websocket服务");
         pendingFlag = false;
+        retryCount = 0;
         triggerInit();
 
     }
@@ -510,8 +527,8 @@
             handler.removeMessages(MSG_TYPE_SEND_HEART_BEAT_MESSAGE);
             handler.removeMessages(MSG_TYPE_CHECK_HEART_BEAT_MESSAGE);
             handler.removeMessages(MSG_TYPE_TIMEOUT_HAND_CONNECTION);
-            // A successful open resets the retry and ping counters.
-            retryCount = 0;
+            // A successful open resets the ping counter. The retry counter waits for the
+            // handshake ack, so a server that opens but never acks still backs off.
             missedPingCount = 0;
             postStateChanged(WEB_SOCKET_CONNECTION_STATE_CONNECTED);
 
@@ -536,6 +553,9 @@
                         synchronized (lock) {
                             connectionState = WEB_SOCKET_CONNECTION_STATE_HAND_SUCCESS;
                         }
+                        // Only an acknowledged connection counts as healthy, so the backoff
+                        // starts over from the base delay.
+                        retryCount = 0;
                         if (enabledPingPong) {
                             // The first heartbeat comes 1 s after the ack, then every 60 s.
                             scheduleHeartBeat(HEART_BEAT_TIME_INTERVAL_CONNECTING);
@@ -614,7 +634,7 @@
             }
 
             // After release, pendingFlag is true and no retry happens; otherwise the next init
-            // runs in 10 s.
+            // runs after the retry delay, 10 s plus jitter when the last handshake succeeded.
             if (!pendingFlag) {
                 scheduleInitRetry();//失败后自己重新请求
             }
@@ -780,11 +800,21 @@
     }
 
     /**
-     * Fixed 10 s delay on every retry.
+     * Delays the next init by the backoff that retryCount calls for. Example: with retryCount 0 or
+     * 1 the delay is 10 s, with 3 it is 40 s, and from 6 on it is held at 5 min; up to a fifth more
+     * is added at random.
      */
     public void scheduleInitRetry() {
-        Message msgInit = handler.obtainMessage(MSG_TYPE_TRY_INIT_WEB_SOCKET_CONNECTION);
-        handler.sendMessageDelayed(msgInit, 10 * 1000);
+        scheduleInit(getInitRetryDelay());
+    }
+
+    public long getInitRetryDelay() {
+        int failures = retryCount;
+        int shift = Math.min(Math.max(failures - 1, 0), INIT_RETRY_MAX_SHIFT);
+        long delay = Math.min(INIT_RETRY_BASE_DELAY << shift, INIT_RETRY_MAX_DELAY);
+        long jitter = (long) (Math.random() * (delay / 5));
+        Log.i(TAG, "next init in " + (delay + jitter) + " ms, retryCount: " + failures);
+        return delay + jitter;
     }
 
     public void scheduleInit(long delay) {
@@ -802,7 +832,8 @@
     }
 
     /**
-     * Closes now with the given code and tries to reconnect after 10 s.
+     * Closes now with the given code and tries to reconnect after the retry delay from
+     * scheduleInitRetry.
      */
     public void privateForceReconnect(int closeCode, String reason) {
         Log.i(TAG, "privateForceReconnect");
